On the gender screen, a tap on either option is hard to follow. The two handlers do the same work with swapped numbers. Each is handed a click listener only so that it can pass the tap along, and the tapped view travels through methods that never use it. The values 1 and 2 appear bare, so the link between a button and its counterpart has to be puzzled out. Make the tap handling read directly, with the pairing stated once where the buttons are set up. What is stored, the double-tap protection and the back button must behave as they do now.

The screen has one real job: record which of two buttons was tapped, along with the matching lookingFor, and go on. The present code spreads that over several hops. A listener called next is built in onCreate and captured by both button lambdas. It is then passed to onGenderOneClicked or onGenderTwoClicked, which sets two fields and calls next.onClick(v), and that finally arrives at onNextClicked.

None of those hops carries anything. The listener only ever forwards to onNextClicked, a method of the same class, so either handler could call it by name. The View argument is threaded through as well, yet no handler reads it: the gender handlers only hand it to next, onNextClicked ignores it, and onBackClicked drops it before calling onBackPressed. This looks like the habit of listener objects kept on after lambdas made it unnecessary.

The second awkwardness is the pair of near-identical methods. One stores gender 1 and lookingFor 2, the other gender 2 and lookingFor 1, and everything else matches. The comment on the second even calls itself a mirror of the first. If someone changes how a choice is recorded, they have to do it twice and keep the swapped numbers straight, with nothing in the code to catch a slip.

So I want a single onGenderClicked that takes the gender and the lookingFor value, stores both and calls the next step directly. The buttons then state their own pairing at the point where they are wired. For the numbers I add two private constants, FIRST_GENDER with value 1 and SECOND_GENDER with value 2. The names follow the buttons, gender_btn_1 and gender_btn_2, because these lines do not say which gender either number means and I would rather not guess in a name.

I considered passing only the gender and computing the counterpart, for instance as 3 minus gender. It is shorter, but it hides the rule in arithmetic and fixes the idea that the two values are always opposites inside a method whose job is to store them. An enum would be tidier on paper, but the fields take plain numbers today, and whatever reads them later probably expects those same numbers, so I would only be converting back at once. Two int constants are enough for two values.

Take a tap on the first button with a user whose step is 3. At present the lambda calls onGenderOneClicked with next and the view, which sets gender to 1 and lookingFor to 2, then goes through next to onNextClicked, where user.step becomes 4. With the new wiring the lambda calls onGenderClicked with FIRST_GENDER and SECOND_GENDER. That stores the same 1 and 2 and calls openNextScreen, and user.step again becomes 4. A tap on the second button gives gender 2 and lookingFor 1 either way.

The order of the work needs care. Today the two fields are written before onNextClicked looks at clickEnabled, so a tap that arrives while the gate is closed still overwrites gender and lookingFor on the user object and only then returns early. I keep exactly that order: onGenderClicked stores both values and openNextScreen checks the gate first thing. Moving the check ahead of the writes might be worth discussing, but it would change behaviour, and this work is only about making the path readable.

The back button needs less. Its lambda calls onBackClicked, whose whole body is a call to onBackPressed, so the lambda can call onBackPressed itself. The same method runs on the same tap.

Once the handlers stop taking a View, and the local listener is gone, neither View nor OnClickListener is named any more, so both imports should go too. The lambdas still satisfy setOnClickListener, since their parameter type is inferred. I also replace CreateMasterActivity1.this with plain this when the intent is built. The qualified form is only needed inside an inner class, such as an anonymous one, and here the intent is created in an ordinary method of the activity, so both expressions mean the same object.

I rename onNextClicked to openNextScreen, because it stops being a click handler: it is called by our own code after a choice has been stored. It is private, as are the gender handlers and onBackClicked, so no other class can depend on those names. I know that the geo request screen starts this activity through an Intent naming the class, and that keeps working because the class name and its creation through onCreate are unchanged.

The comments have to move with the code. The two existing ones also tell the reader that the next screen uses lookingFor to preselect an option, the second for 2 and the first for 1. That is worth keeping, since it explains why the counterpart is stored here at all, so the single method carries it. One thing to check at build time is that gender and lookingFor on RegistrationUser accept an int variable and not just a small literal; they are probably int fields, in which case nothing more is needed.

A test should pin down the stored values per button, because swapping two arguments of the same type is the one mistake this shape invites and the compiler will not object. Tapping the first button should leave gender 1 and lookingFor 2, tapping the second gender 2 and lookingFor 1, and in both cases the step should be one higher than the step the screen started with. A further case should tap twice in a row and confirm that only one next screen is opened, and another should tap the back button and confirm that onBackPressed runs.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.view.View.OnClickListener;
 
 import j1.RegistrationUser;
 
@@ -20,6 +18,18 @@
 import v1.BaseActivity;
 
 public class CreateMasterActivity1 extends BaseActivity {
+
+    /**
+     * Value of the first gender button: stored as gender when that button is tapped, and as
+     * lookingFor when the second one is.
+     */
+    private static final int FIRST_GENDER = 1;
+
+    /**
+     * Value of the second gender button: stored as gender when that button is tapped, and as
+     * lookingFor when the first one is.
+     */
+    private static final int SECOND_GENDER = 2;
 
     /**
      * Registration data carried from screen to screen; on this screen it may be newly created
@@ -41,7 +51,7 @@
         EventTracker.track("scr_reg_gender", null);
         setContentView(R.layout.activity_create_master_1);
 
-        findViewById(R.id.btn_back).setOnClickListener(v -> onBackClicked(v));
+        findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
 
         setResult(RESULT_CANCELED);
 
@@ -57,48 +67,39 @@
 
         step = user.step;
 
-        OnClickListener next = v -> onNextClicked(v);
+        // Each button passes its own gender first and the lookingFor counterpart second.
+        findViewById(R.id.gender_btn_1)
+                .setOnClickListener(v -> onGenderClicked(FIRST_GENDER, SECOND_GENDER));
 
-        findViewById(R.id.gender_btn_1).setOnClickListener(v -> onGenderOneClicked(next, v));
-
-        findViewById(R.id.gender_btn_2).setOnClickListener(v -> onGenderTwoClicked(next, v));
+        findViewById(R.id.gender_btn_2)
+                .setOnClickListener(v -> onGenderClicked(SECOND_GENDER, FIRST_GENDER));
 
         setupProgress(R.id.reg_progress_base, R.id.reg_progress_bar, user.totalSteps, step);
     }
 
 
     /**
-     * Gender 1 pairs with lookingFor 2, and the next screen uses that value to preselect its
-     * second option.
+     * Stores the tapped button's gender with its lookingFor counterpart, then moves on. The next
+     * screen uses lookingFor to preselect an option: 2 preselects its second option, 1 its first.
      */
-    private void onGenderOneClicked(OnClickListener next, View v) {
-        user.gender = 1;
-        user.lookingFor = 2;
+    private void onGenderClicked(int gender, int lookingFor) {
+        user.gender = gender;
+        user.lookingFor = lookingFor;
 
-        next.onClick(v);
+        openNextScreen();
     }
 
 
     /**
-     * Mirror of the first button: gender 2 pairs with lookingFor 1, which preselects the first
-     * option on the next screen.
+     * Passes the user on to the next screen, with its step set to one above this screen's own.
      */
-    private void onGenderTwoClicked(OnClickListener next, View v) {
-        user.gender = 2;
-        user.lookingFor = 1;
-
-        next.onClick(v);
-    }
-
-    private void onBackClicked(View v) { onBackPressed(); }
-
-    private void onNextClicked(View v) {
+    private void openNextScreen() {
         // The inherited click gate stops a double tap from starting the next screen twice; while
         // it is false this returns early.
         if (!clickEnabled) return;
         clickEnabled = false;
 
-        Intent i = new Intent(CreateMasterActivity1.this, CreateMasterActivity2.class);
+        Intent i = new Intent(this, CreateMasterActivity2.class);
 
         user.step = step + 1;
 
